The theme picker row fails badly when something goes wrong. If the row content is ever invoked with anything other than the row's LazyListScope, the only signal is a bare ClassCastException from a cast, with nothing pointing at the theme row. If ThemeMode ever ends up with no constants, the row quietly renders nothing and the user has no theme to pick. Both cases should fail right away, with a message that says what went wrong. Normal use from the settings list must behave exactly as it does now.

When invoked, the content object casts its argument straight to LazyListScope. It then null-checks its captured preferences, its callback and the receiver. Next it reads ThemeMode.entries, builds the key and content-type providers over that list, and calls items with options.size() as the count. There are two weak spots here. The first is the cast. Any non-null argument of the wrong type throws a ClassCastException from inside invoke, and that exception says nothing about this being the theme row's receiver. The second is the count. An empty enum gives a count of zero, so items is called with zero items and the row simply does not appear. Nothing fails, so the missing theme choice is easy to overlook.

For the receiver, I check the type before the cast and throw an IllegalArgumentException. Its message says this content has to be invoked with the LazyRow's LazyListScope, and it names the type that actually arrived. I throw IllegalArgumentException, not a ClassCastException with a better message, because the problem is a wrong argument to invoke, and that is what IllegalArgumentException means. I exclude null from the new check on purpose. Casting null succeeds today, and the existing checkNotNullParameter(lazyRow, "$this$LazyRow") then throws a NullPointerException naming the receiver parameter. That message is already specific, so null keeps following the same path and produces the same exception as before.

To describe the received type, a small private static helper returns the simple class name followed by the fully qualified name in parentheses. Anonymous and synthetic classes have an empty simple name, so the helper falls back to the full name alone in that case. It never gets null, because the guard only calls it when o is non-null.

For the count, I throw an IllegalStateException right after count = options.size() when the count is zero. This is a state problem, not an argument problem: the enum itself is wrong, and no caller can fix that by passing something else. The check comes before the providers and the item body are built, so nothing half-configured is passed to items. The existing comment that the item count equals the number of ThemeMode entries stays true.

Some examples. Say invoke receives the String "x". Today the cast throws a ClassCastException. With the guard, it throws an IllegalArgumentException whose message ends with "but got String (java.lang.String)". Say it receives a real LazyListScope while ThemeMode has its usual constants. The count is positive, so both versions call lazyRow.items with the same count, providers and ComposableLambdaImpl, and return Unit.INSTANCE. Say it receives null. Both versions get past the cast and throw the same NullPointerException from the receiver check.

The settings list builds this object with its selected state, the dark-theme flag and the select callback, and it probably hands it to a LazyRow, which passes a real LazyListScope. So the normal path is unaffected, and the constructor and public fields stay as they are. The header comment at the top of the class only describes the happy path. I add a sentence there saying that a receiver of the wrong type and an empty ThemeMode enum now fail fast with a descriptive exception, so the documentation matches the behaviour. I also rewrite the comment above the cast, because it currently says any other type makes the cast throw a ClassCastException, and that is no longer true.

A test should pin down four cases. Invoking with an arbitrary non-scope object gives an IllegalArgumentException whose message contains that object's class name. Invoking with null still gives the NullPointerException from the receiver check. Invoking with a fake LazyListScope records a single items call whose count equals ThemeMode.entries.size(). The empty-enum branch is hard to reach with the real enum. I would leave that as a reviewed branch rather than pretend a test covers it.

@@ -3,6 +3,8 @@
  * it null-checks its captured preferences and callback. It then builds key and content-type
  * providers over the enum entries. Finally it hands the row's items call a composable item body
  * that holds the current preferences, the enabled flag and the change callback.
+ * A receiver of the wrong type or an empty ThemeMode enum fails fast with a message that says
+ * what was received, instead of a bare cast failure or a silently empty row.
  */
 package app.settings.ui;
 
@@ -35,8 +37,14 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The argument must be a LazyListScope; any other type makes this cast throw
-        // ClassCastException.
+        // The argument must be a LazyListScope; any other non-null type is rejected with an
+        // IllegalArgumentException naming the type actually received. A null argument still
+        // reaches the non-null check on the receiver below.
+        if (o != null && !(o instanceof LazyListScope)) {
+            throw new IllegalArgumentException(
+                "ThemeLazyRowContent must be invoked with the LazyRow's LazyListScope, but got "
+                    + describeReceiver(o));
+        }
         LazyListScope lazyRow = (LazyListScope) o;
         final ThemePreferences themePrefs = this.themePrefs;
         Intrinsics.checkNotNullParameter(themePrefs, "$themePrefs");
@@ -48,6 +56,10 @@
         // The item count equals the number of ThemeMode entries, so adding an enum constant adds a
         // row item.
         final int count = options.size();
+        if (count == 0) {
+            throw new IllegalStateException(
+                "ThemeMode has no entries, so the theme row would render no options to choose from");
+        }
         final ItemKeyProvider keyProvider = new ItemKeyProvider(20, modeKey, options);
         final ContentTypeProvider contentType = new ContentTypeProvider(options, 20);
         // The same options list goes to both providers and to the item body, so each of them
@@ -56,4 +68,12 @@
         lazyRow.items(count, keyProvider, contentType, new ComposableLambdaImpl(-632812321, content, true));
         return Unit.INSTANCE;
     }
+
+    private static String describeReceiver(final Object o) {
+        final Class<?> type = o.getClass();
+        final String name = type.getName();
+        // Anonymous and synthetic classes have no simple name, so fall back to the full name.
+        final String simple = type.getSimpleName();
+        return simple.isEmpty() ? name : simple + " (" + name + ")";
+    }
 }
